Every time a compound rule's list changes, the inspector throws away the sections of all its rules and builds them afresh. Adding or removing one rule therefore resets the editors of every other rule, and a compound rule nested in the list forgets which of its own rules were collapsed. Rules that stay in the list should keep the section and editors they have, with only new rules gaining one and dropped rules losing theirs. A section may settle which properties it shows when it is built. A rule that comes back should still reopen as it was left, but remembering that must not keep removed rules in memory.

The starting point is populate, which runs once when the pane is made and again on each change of the rules property. It begins by emptying panes, calling removeListeners on every entry of propertyEditors and clearing that list. Then it walks rules.get() and builds a fresh CollapsablePane for each rule, whether or not the rule was there a moment ago. The cost of a change is therefore paid by all rules, not by the one that changed.

The one thing carried over is the collapsed flag: the loop looks up the old pane in ruleCollapseMap, copies isCollapsed onto the new one and stores the new one. Anything else an editor component holds, such as text being typed or an inner state of its own, goes away with the old component. Copying more flags one by one would never catch up, because each kind of editor can hold something different.

The nested case shows this best. CompoundRuleListEditor makes a new CompoundRuleListPane for the property it edits, so a compound rule inside the list probably gets its own pane through createEditor. That inner pane has its own ruleCollapseMap. When the outer list changes, the inner pane is replaced by a new one with an empty map, and every inner rule falls back to the default state, although nobody touched the inner list.

There is a second flaw in the same map. Its comment says weak keys avoid keeping removed rules alive, but the values are whole panes. A pane is built from a header that carries the close button, and that button is created from the rule; the pane also holds editors made from the rule's properties. Those very likely refer back to the rule. A WeakHashMap holds its values strongly, so an entry whose value reaches its own key is never cleared. Until the map itself is cleared, a removed rule stays in memory along with its user interface.

So I want the unit of reuse to be the section: the rule, its pane and the editors belonging to it. The flat propertyEditors list cannot say which editors belong to which rule, and that is needed as soon as some sections survive and others do not. A small private class, RuleSection, holds the three together and can remove the listeners of just its own editors. A sections list in display order takes the place of propertyEditors.

The matching deserves care. A map from rule to section looks like the obvious choice, but a map compares with equals, and two rules that are equal yet distinct would then share a section. One component cannot sit in two places, so one of them would vanish from the view. The same would happen if one instance were listed twice, even with an identity map. Today each list entry gets its own pane in both cases, and I want to keep that.

Therefore populate copies sections into a list called unused, and takeSection looks there for an entry whose rule is the same instance, removes it and hands it back. Each section can be claimed only once. If nothing matches, the existing code builds a new one. The search is linear per rule, which is fine for a list that a person edits by hand. Whatever is left in unused after the loop belongs to rules that are gone, and only those have their listeners removed.

The collapse memory becomes a map from Rule to Boolean, still weak. A Boolean refers to nothing, so the map no longer holds a removed rule. I write the states of all current sections at the start of populate, before any new section is made. That order matters: if a rule is swapped for an equal but different instance, the present lookup finds the old pane's state, and recording first means the new lookup finds it too. Recording only when a section is dropped would come too late for that.

Then there is the question of how to put the sections on screen. Calling panes.removeAll() and adding them all back would already preserve the editors, but detaching a Swing component also takes keyboard focus away from it. The common case of a rule added at the end needs no detaching at all. So showSections checks whether the sections now shown are the start of the updated list, and if they are, it adds only the ones after them. In every other case it empties the container and adds all of them in order, which is simple and gives the right order by construction.

I considered removing single panes from the container and inserting others at an index. That would spare focus in more cases, but it relies on how CollapsablePanes deals with indexed children, which I would have to check first. The present code uses only removeAll and add with a single pane, and staying with those two keeps the risk low. A removal starts from a click on a close button anyway, so focus is of little value at that moment.

Take a list of A, B and C with B collapsed, and then add D. Under the present lines three panes are discarded and four are built, and the editors of A, B and C are all new; only their collapsed flags are copied. Under the new lines A, B and C are taken from unused and D is built. The three sections shown equal the first three of the updated list, so kept stays 3 and the only call to add is for D.

Now remove B from A, B, C. The updated list has two sections, kept is 3, so the container is emptied and the same panes for A and C go back in. B stays in unused and its editors stop listening. The map has true for B, so if B returns between A and C while something else still holds it, it gets a new section that is set to collapsed. The two sections shown are then A and C, the first two wanted are A and B, so the container is refilled in the right order. An empty new list takes the same path and leaves nothing on screen.

One consequence is that showInEditor and the set of properties are read when a section is built and not again while its rule stays listed. Today any change to the list would read them anew. I expect both to be fixed for a given rule, but that still has to be checked against the rule classes. In destroy, the sections take over from the flat editor list: all of them drop their listeners and the list is cleared. The comment at the top that speaks of rebuilding the whole view has to change too, as it would no longer be true.

A test should hold on to the components in panes, add a rule at the end and assert that the earlier components are the same instances in the same order. It should remove a middle rule and check that the remaining instances survive and that only the dropped rule's editors lose their listeners. It should also bring a collapsed rule back and find it collapsed, and list one rule twice and find two sections. A nested compound rule with a collapsed inner rule is worth a case as well, since that is where the loss is plainest.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector UI for a compound rule's rule list. Each rule gets a collapsible section
- * holding editors for its editor-visible properties and a button that removes it. The whole view
- * is rebuilt whenever the list property changes. Removal does not edit the list in place; it asks
- * the editor listener to set a new list, and that change is what rebuilds the view.
+ * holding editors for its editor-visible properties and a button that removes it. When the list
+ * property changes, rules that are still listed keep their section; only new rules get one built
+ * and only dropped rules lose theirs. Removal does not edit the list in place; it asks the editor
+ * listener to set a new list, and that change is what updates the view.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
 
@@ -31,7 +32,10 @@
 public class CompoundRuleListPane implements Inspectable {
 
 	private PropertyEditorListener listener;
-	private List<PropertyEditor> propertyEditors = new ArrayList<>();
+	/**
+	 * The sections currently shown, in display order.
+	 */
+	private final List<RuleSection> sections = new ArrayList<>();
 	private Header header = new Header(CompoundRule.class.getSimpleName(), CompoundRule.class);
 	public CollapsablePanes panes = new CollapsablePanes();
 	private Property<CompoundRuleList> rules;
@@ -40,10 +44,10 @@
 	 */
 	private PropertyChangeListener populate = evt -> populate();
 	/**
-	 * Keys are weak, so collapse state is remembered across rebuilds without keeping rules that
-	 * have been removed alive.
+	 * Remembers collapse state for rules that are removed and later come back. Keys are weak, and
+	 * the values must not refer to the rule or its UI, as that would keep removed rules alive.
 	 */
-	private final Map<Rule, CollapsablePane> ruleCollapseMap = new WeakHashMap<>();
+	private final Map<Rule, Boolean> ruleCollapseMap = new WeakHashMap<>();
 
 	public CompoundRuleListPane(PropertyEditorListener parent, Property<CompoundRuleList> prop) {
 		listener = parent;
@@ -53,12 +57,17 @@
 	}
 
 	void populate() {
-		// Old panes and editors are discarded before rebuilding, so each rebuild starts empty and
-		// old editors stop listening.
-		panes.removeAll();
-		propertyEditors.forEach(p -> p.removeListeners());
-		propertyEditors.clear();
+		// Collapse states are recorded before any new section looks them up.
+		sections.forEach(s -> ruleCollapseMap.put(s.rule, s.pane.isCollapsed()));
+		List<RuleSection> unused = new ArrayList<>(sections);
+		List<RuleSection> updated = new ArrayList<>();
 		for (Rule rule : rules.get()) {
+			RuleSection existing = takeSection(unused, rule);
+			if (existing != null) {
+				updated.add(existing);
+				continue;
+			}
+			List<PropertyEditor> editors = new ArrayList<>();
 			CollapsablePanes pane = new CollapsablePanes();
 			pane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 4));
 
@@ -68,7 +77,7 @@
 					PropertyEditor editor = property.createEditor(listener);
 					if (editor != null) {
 						pane.add(editor.getEditorUI(), "growx, wrap");
-						propertyEditors.add(editor);
+						editors.add(editor);
 					}
 				}
 			}
@@ -77,16 +86,16 @@
 			CloseButton close = createRemoveComponentButton(rule);
 			compHeader.add(close);
 			CollapsablePane compPane = new CollapsablePane(compHeader, pane, null, true);
-			// A rule seen in an earlier rebuild reopens in the same collapsed state; a new rule
+			// A rule that was shown earlier reopens in the same collapsed state; a new rule
 			// keeps the pane's default.
-			CollapsablePane oldPane = ruleCollapseMap.get(rule);
-			if (oldPane != null)
-				compPane.setCollapsed(oldPane.isCollapsed());
-			ruleCollapseMap.put(rule, compPane);
-			panes.add(compPane);
+			Boolean wasCollapsed = ruleCollapseMap.get(rule);
+			if (wasCollapsed != null)
+				compPane.setCollapsed(wasCollapsed);
+			updated.add(new RuleSection(rule, compPane, editors));
 		}
-		panes.revalidate();
-		panes.repaint();
+		// Whatever was not taken belongs to rules that are no longer listed.
+		unused.forEach(s -> s.removeListeners());
+		showSections(updated);
 	}
 	
 	private CloseButton createRemoveComponentButton(Rule rule) {
@@ -104,6 +113,37 @@
 		listener.requestPropertyChange(rules, rules.get(), newValue);
 	}
 	
+	/**
+	 * Takes the section of the given rule out of unused, or returns null if there is none. Rules
+	 * are compared by identity and a section is taken only once, so equal rules, or one rule
+	 * listed twice, still get a section each.
+	 */
+	private RuleSection takeSection(List<RuleSection> unused, Rule rule) {
+		for (RuleSection section : unused) {
+			if (section.rule == rule) {
+				unused.remove(section);
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private void showSections(List<RuleSection> updated) {
+		// When rules were only added at the end, the sections already shown stay attached, so an
+		// editor in use keeps its focus. Otherwise all sections are added again in order.
+		int kept = sections.size();
+		if (kept > updated.size() || !sections.equals(updated.subList(0, kept))) {
+			panes.removeAll();
+			kept = 0;
+		}
+		for (RuleSection section : updated.subList(kept, updated.size()))
+			panes.add(section.pane);
+		sections.clear();
+		sections.addAll(updated);
+		panes.revalidate();
+		panes.repaint();
+	}
+
 	@Override
 	public JComponent getHeader() {
 		return header;
@@ -121,8 +161,8 @@
 		// longer call populate on this destroyed pane.
 		rules.removeListener(populate);
 		rules = null;
-		propertyEditors.forEach(p -> p.removeListeners());
-		propertyEditors.clear();
+		sections.forEach(s -> s.removeListeners());
+		sections.clear();
 		listener = null;
 		header.removeAll();
 		header.revalidate();
@@ -132,4 +172,23 @@
 		panes.revalidate();
 		panes = null;
 	}
+
+	/**
+	 * The section shown for one rule, together with the editors inside it.
+	 */
+	private static class RuleSection {
+		private final Rule rule;
+		private final CollapsablePane pane;
+		private final List<PropertyEditor> editors;
+
+		RuleSection(Rule rule, CollapsablePane pane, List<PropertyEditor> editors) {
+			this.rule = rule;
+			this.pane = pane;
+			this.editors = editors;
+		}
+
+		void removeListeners() {
+			editors.forEach(p -> p.removeListeners());
+		}
+	}
 }
